When the substitution table cannot be built or a value cannot be processed, the failure reports are nearly useless. getMap replaces its precise reasons (unequal lengths, a repeated character) with one generic message and drops the cause. If the table fails, the encrypt and decrypt methods carry on and hit a second, unrelated failure. Their own catch blocks print a fresh exception that hides the real cause. A null value gets no specific report either. Failures should say what went wrong, where and why, and keep the original cause. Return values must stay as they are today.

The class turns a string into bytes and maps each byte through a table that getMap builds from two equal-length alphabets. Bytes that are not in the table pass through unchanged. Both transpositionEncrypt and transpositionDecrypt return the empty string whenever something goes wrong. The fallback itself is fine, and callers probably depend on it. What lets people down is the reporting around it.

Start with getMap. Its body already knows two specific reasons to refuse. One is "密钥和原字符长度不一致！" when the byte lengths differ. The other is "密钥内有重复字符！" when the map ends up smaller than len. Both are thrown inside a try whose catch throws a brand new Exception("换位加密解密map生成异常"). That new exception has no cause and no detail. So anyone reading the trace learns only that the map failed, not whether the lengths or the characters are to blame. The duplicate check is also indirect. It notices only after the loop that the size is short, so it cannot say which position repeated.

Next is the caller side. In transpositionEncrypt, a failure in getMap is printed and then ignored. eKey stays null, and the first eKey.get in the loop throws a NullPointerException. That lands in the second catch, which builds new Exception("换位加密解密异常"), throws it, catches it on the spot and prints it. The log then shows two traces. The second has no link to the first, and it comes from a null lookup that is only a symptom. transpositionDecrypt has the same shape. The throw-then-catch pattern is also awkward: it is just a roundabout way of printing an exception, and it drops e every time.

A null value follows the same path. value.getBytes() throws, and the only report is the generic "换位加密解密异常" with no hint that the input was null.

My plan keeps every return value and every signature. I make each failure say what happened and carry its cause. In getMap, the length message gains both byte lengths. The duplicate check moves into the loop: before each put, I test containsKey and throw with the index and the byte value that repeats. The table is rejected in exactly the same cases as before, because the size check only ever failed when a key was put twice. Now the first repeat is named instead of being quietly overwritten. The comment that described that overwrite no longer applies, so it goes. I also add an explicit null check on temp and key ahead of getBytes, so a null alphabet gets a readable reason instead of a bare NullPointerException inside the generic wrapper.

getMap's outer catch stays, because its prefix "换位加密解密map生成异常" may be what people search logs for. It now appends the inner message after a colon and passes the original exception as the cause. The thrown type is still Exception, so the declared throws clause and any callers are unaffected.

I reported the repeated byte as its numeric value rather than as a character. The alphabets are compared as raw default-charset bytes, and a single byte of a multi-byte character is not printable on its own. The index and the number are unambiguous. I considered also checking the second argument for repeats, since the header comment says decryption round-trips only when neither alphabet repeats. That would make getMap reject inputs it accepts today, which is a change in behaviour, not in reporting, so I leave it out.

In the two public methods, a failed getMap now prints a new exception that names the stage and carries the cause, then returns "" at once. The result is the same empty string as before, but without the misleading second trace. A null value is checked before the main try and reported with its own message, again returning "". The remaining catch prints new Exception("换位加密解密异常：...", e) directly, so the cause survives and the dead throw/catch dance is gone. Each message keeps the existing "换位加密解密异常" prefix and adds whether encryption or decryption failed. The comment above the getMap call in transpositionEncrypt described the old fall-through, so I rewrite it to match.

I considered letting the public methods throw instead of returning "". The code, though, clearly chose the empty-string contract, and changing it would break whoever calls these today. I also considered a shared private helper for the substitution loop. That would be a refactor, not an error-handling fix, so I keep the two methods parallel as they are.

Two examples. getMap("AB", "x") today throws "换位加密解密map生成异常" with no cause. Afterwards it throws "换位加密解密map生成异常：密钥和原字符长度不一致！原字符2字节，密钥1字节", with the inner exception attached as the cause. getMap("AA", "xy") today fills a one-entry map, fails the size check and again reports only the generic text. Afterwards the loop stops at index 1 and the message reads "换位加密解密map生成异常：密钥内有重复字符！第1个字节(65)重复".

transpositionEncrypt(null) today returns "" after printing an unrelated "换位加密解密异常" trace. Afterwards it still returns "", and the printed trace says "换位加密解密异常：待加密内容为null". For an ordinary input with the built-in temp and key, nothing changes at all: getMap succeeds, no check trips, and the same bytes come out.

Tests should cover the following. The built-in tables still build and round-trip a sample string. Mismatched lengths and a repeated source byte each produce an exception whose message contains the specific reason and whose getCause is non-null. Null temp or key is rejected with a message rather than a bare NullPointerException. transpositionEncrypt(null) and transpositionDecrypt(null) return "" without throwing.

@@ -33,11 +33,16 @@
 
         Map<Object, Object> eKey = null;
         try {
-            // If getMap throws, eKey stays null, the first lookup below throws, and the method
-            // falls through to return an empty string.
+            // If getMap throws, there is no table to substitute with, so the failure is reported
+            // with its cause and an empty string is returned straight away.
             eKey = getMap(temp,key);
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("换位加密解密异常：加密映射表生成失败", e).printStackTrace();
+            return "";
+        }
+        if(value == null){
+            new Exception("换位加密解密异常：待加密内容为null").printStackTrace();
+            return "";
         }
         try{
             byte[] indata = value.getBytes();
@@ -56,11 +61,7 @@
             String retValue = new String(newValue);
             return retValue;
         }catch(Exception e){
-            try {
-                throw new Exception("换位加密解密异常");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            new Exception("换位加密解密异常：加密过程出错", e).printStackTrace();
         }
         return "";
     }
@@ -77,7 +78,12 @@
         try {
             eKey = getMap(key,temp);
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("换位加密解密异常：解密映射表生成失败", e).printStackTrace();
+            return "";
+        }
+        if(value == null){
+            new Exception("换位加密解密异常：待解密内容为null").printStackTrace();
+            return "";
         }
 
         try{
@@ -95,11 +101,7 @@
             String retValue = new String(newValue);
             return retValue;
         }catch(Exception e){
-            try {
-                throw new Exception("换位加密解密异常");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            new Exception("换位加密解密异常：解密过程出错", e).printStackTrace();
         }
         return "";
     }
@@ -115,23 +117,27 @@
     public static Map<Object, Object> getMap(String temp, String key) throws Exception {
         Map<Object, Object> map = new HashMap<Object, Object>();
         try{
+            if(temp == null || key == null){
+                throw new Exception("原字符或密钥为null！");
+            }
             byte[] tempbtyes = temp.getBytes();
             byte[] keybtyes = key.getBytes();
             int len = tempbtyes.length;
             if(tempbtyes.length!=keybtyes.length){
-                throw new Exception("密钥和原字符长度不一致！");
+                throw new Exception("密钥和原字符长度不一致！原字符" + tempbtyes.length
+                        + "字节，密钥" + keybtyes.length + "字节");
             }
             for(int i=0;i<len;i++){
+                // A repeated byte in the first argument would overwrite the earlier entry, so it
+                // is refused here with its position instead.
+                if(map.containsKey(tempbtyes[i])){
+                    throw new Exception("密钥内有重复字符！第" + i + "个字节(" + tempbtyes[i] + ")重复");
+                }
                 map.put(tempbtyes[i], keybtyes[i]);
-            }
-            // A repeated byte in the first argument overwrites the earlier entry, leaving the map
-            // smaller than len.
-            if(map.size()!=len){
-                throw new Exception("密钥内有重复字符！");
             }
             return map;
         }catch(Exception e){
-            throw new Exception("换位加密解密map生成异常");
+            throw new Exception("换位加密解密map生成异常：" + e.getMessage(), e);
         }
 
     }
